In RegistrationRepository, the form validation restates the same rule for every field: an empty value gets the shared text, and any other check must hang off an else branch. Only a comment holds that rule together, so a new field or check can easily end up with the wrong error. The lookup of the application context is also written out in both the permission check and the image loading. State each of these once, so that validate reads as a list of fields and their own checks. Results, error texts and public signatures must stay as they are.

validate builds a HashMap from field to message, and it handles five fields. Each begins with the same test: if the value is empty, store the shared `empty` text under that field's key. The repeated password and the email then continue with an else-if that runs a second check and fetches a different text. The comment at the top says that each field gets at most one error because every further check is an else branch. That is true today, but it is a promise kept by hand in two places, and whoever adds a third compound field has to keep it again.

The cause is that the rule "empty first, then the field's own check" has no home of its own. I want one private function that owns it, with the field, the value and an optional check for non-empty values as its inputs. The check returns the string resource of the problem, or null when the value is fine. Name, surname and password pass no check, since emptiness is all that matters for them. The email and the repeated password pass a short lambda, so what is particular to them is the only thing left at the call.

I considered a table of rules that is filtered by EmailType and looped over. It would need a type for the rule and a way to hand the first password to the repeated-password rule, which is more machinery than five fields deserve. Plain calls inside the existing sign-up condition keep the difference between the two forms easy to see. I also prefer a lambda that returns a resource id over a predicate plus a separate message argument, because the plain fields would then need a dummy message for a check they do not have.

Take sign-up with password "secret" and repeated password "secrets". Today the emptiness test fails, the inequality holds, and USER_REPEAT_PASS gets the validation_passwords_differ text. With checkField the value is not empty, so the lambda runs, finds the two unequal and returns the same resource, which is stored under the same key. With a repeated password of "" both forms store the validation_empty_field text, and the lambda is never called.

For sign-in with "ada@example" and "secret", the email fails Patterns.EMAIL_ADDRESS and gets the validation_wrong_email text now and afterwards, while the password yields no entry. An empty email still gets the empty-field text and never reaches the pattern. The map stays a HashMap with the same keys, so the activity, which looks errors up by field, finds what it finds today. A valid form still gives an empty map.

One internal detail does move. At present LocaleUtils is obtained and the empty-field text is fetched on every call, even when nothing is wrong. In the new shape the text is looked up only when a field fails, and once per failing field. With everything empty on sign-up that means five lookups of one string instead of one. I accept that for a form that is probably validated once per submit; the texts come from the same getString call, so they should not differ.

The second repetition is smaller. hasReadPermission and loadImage both spell out the static call that fetches the application context. A private appContext property can serve both. I give it a getter rather than an initial value, so the context is still fetched at the moment of use and constructing the repository does not begin to depend on the application being ready. The permission comparison and the closing of the stream through `use` stay as they are.

The existing tests already call validate for sign-in with everything empty and with "ada@example". The cases worth pinning beside them are on the sign-up side: all fields empty gives five entries with the empty-field text, "secrets" against "secret" gives only the differing-passwords text when the rest is valid, and an empty repeated password gives the empty-field text even though it also differs from "secret". That last one guards the order of the two checks, which is the rule checkField now owns.

@@ -26,6 +26,9 @@
 
     enum class ValidationResponse { USER_NAME, USER_SENAME, USER_EMAIL, USER_PASSWORD, USER_REPEAT_PASS }
 
+    // A getter, so the context is fetched at each use and not when the repository is built.
+    private val appContext get() = SollavoApplication.getAppContext()
+
     /**
      * Every network appears in the map, with false for a disabled one, so callers can show or hide
      * each button by lookup.
@@ -41,30 +44,34 @@
      */
     fun validate(emailType: EmailType, firstName: String, lastName: String, email: String, password: String,
                  passwordVerification: String): Map<ValidationResponse, String> {
-        val localeUtils = LocaleUtils.getInstance()
-        // All empty fields share one text. Each field gets at most one error, because every
-        // further check on it is an else branch.
-        val empty = localeUtils.getString(R.string.validation_empty_field)
         val results = HashMap<ValidationResponse, String>()
         if (emailType == EmailType.SIGN_UP) {
-            if (firstName.isEmpty()) results[ValidationResponse.USER_NAME] = empty
-            if (lastName.isEmpty()) results[ValidationResponse.USER_SENAME] = empty
-            // The repeated password is checked for emptiness before equality: "" gives the
-            // empty-field text, and "secrets" against "secret" gives passwords_differ.
-            if (passwordVerification.isEmpty()) results[ValidationResponse.USER_REPEAT_PASS] = empty
-            else if (passwordVerification != password) {
-                results[ValidationResponse.USER_REPEAT_PASS] = localeUtils.getString(R.string.validation_passwords_differ)
+            results.checkField(ValidationResponse.USER_NAME, firstName)
+            results.checkField(ValidationResponse.USER_SENAME, lastName)
+            // "secrets" against "secret" gives passwords_differ.
+            results.checkField(ValidationResponse.USER_REPEAT_PASS, passwordVerification) {
+                if (it == password) null else R.string.validation_passwords_differ
             }
         }
         // Both forms check the email. "ada@example" fails Patterns.EMAIL_ADDRESS and gets the
-        // wrong-email text, while "" gets the empty-field one.
-        if (email.isEmpty()) results[ValidationResponse.USER_EMAIL] = empty
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            results[ValidationResponse.USER_EMAIL] = localeUtils.getString(R.string.validation_wrong_email)
+        // wrong-email text.
+        results.checkField(ValidationResponse.USER_EMAIL, email) {
+            if (Patterns.EMAIL_ADDRESS.matcher(it).matches()) null else R.string.validation_wrong_email
         }
         // Only emptiness is checked for the password, so any single character passes.
-        if (password.isEmpty()) results[ValidationResponse.USER_PASSWORD] = empty
+        results.checkField(ValidationResponse.USER_PASSWORD, password)
         return results
+    }
+
+    /**
+     * Stores the localised error of [field], or nothing when [value] passes. An empty value always
+     * gets the shared empty-field text. Only a filled one reaches [checkFilled], which returns the
+     * string resource of its error or null, so each field gets at most one error.
+     */
+    private fun MutableMap<ValidationResponse, String>.checkField(field: ValidationResponse, value: String,
+                                                                  checkFilled: (String) -> Int? = { null }) {
+        val error = if (value.isEmpty()) R.string.validation_empty_field else checkFilled(value)
+        if (error != null) this[field] = LocaleUtils.getInstance().getString(error)
     }
 
     fun signIn(email: String, password: String, callback: RegistrationManager.Callback) =
@@ -77,9 +84,9 @@
     fun socialSignIn(loginType: LoginType, token: String, callback: RegistrationManager.Callback) =
             registrationManager.socialSignIn(loginType.name.lowercase(), token, callback)
 
-    fun hasReadPermission() = ContextCompat.checkSelfPermission(SollavoApplication.getAppContext(),
+    fun hasReadPermission() = ContextCompat.checkSelfPermission(appContext,
             Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     fun loadImage(uri: Uri): Bitmap? =
-            SollavoApplication.getAppContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            appContext.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 }
